The contact row in the order details can offer two actions, cancel and request again, but it never offers both at once. When an order allows both, only the cancel icon appears, so the user has no way to request again from that row. The single callback also never says which action was tapped. A screen should be able to handle the two actions separately and have both icons shown side by side when both are allowed. Screens that pass one callback today must keep compiling and look and behave exactly as they do now.

The row takes two independent flags, canCancel and isRequestAgain, but it treats them as a choice between two drawables for one icon. The condition isRequestAgain || canCancel decides whether an icon is drawn at all, and the painter expression then picks Drawables.cancel if canCancel is true and Drawables.requestAgain otherwise. Two true flags therefore collapse into one cancel icon, and the existing comment says as much: canCancel wins.

The second half of the problem is the callback. The icon's clickable modifier calls onClick() with no argument, whichever drawable is on screen. A caller has to repeat the rule that canCancel takes precedence in order to know what the tap meant. If the caller checks isRequestAgain first in its own handler, the user sees a cancel icon and triggers a new request. Drawing a second icon is therefore not enough by itself, because two icons that share one anonymous callback would be worse than one.

What I want is one callback per action, with each flag controlling only its own icon. The type should make the pairing obvious: onCancel belongs to canCancel, and onRequestAgain belongs to isRequestAgain. I considered passing an enum value to a single callback instead. That would need a new public type and a when in every caller, while two plain lambdas say the same thing and match the () -> Unit style that the function already uses.

The signature needs care because existing calls must still compile. An optional onRequestAgain after onClick would break any call that passes onClick as a trailing lambda, since the lambda would then bind to the new last parameter. Putting the optional parameter before onClick would break calls that pass onClick positionally inside the parentheses. An overload avoids both problems: the four-parameter form stays as it is, and a five-parameter form with two required callbacks sits next to it. The number of arguments separates the two forms, so a call cannot be ambiguous.

The four-parameter form then only delegates. It has to keep today's precedence, because it still receives a single callback that cannot distinguish the actions. Passing isRequestAgain && !canCancel does that: the request-again icon is suppressed whenever cancel is available. It hands onClick to both callback parameters, so whichever icon appears fires the same lambda as before. I do not want to show both icons to these callers, because their handler was probably written on the assumption that only one action is on offer.

Inside the row, the spacer and the icon should be emitted once per allowed action. I could copy the whole Icon call into a second if, but then the clip, the clickable, the padding and the size would exist twice and could drift apart. Pulling them into a private composable would also work, but it moves a block that is otherwise fine where it is. A short listOfNotNull of drawable and callback pairs, walked with forEach, leaves the icon's styling in place. Since forEach is inline, composable calls inside its lambda are allowed.

Take canCancel = true and isRequestAgain = true. At present the condition is true, one spacer and one icon are emitted, the painter is Drawables.cancel, and a tap calls onClick. With the two-callback form, the list holds two pairs, so the row shows the cancel icon followed by the request-again icon, and each tap reaches its own lambda. With the single-callback form, isRequestAgain && !canCancel evaluates to false, the list holds only the cancel pair, and the result is the same single icon calling onClick.

Now take canCancel = false and isRequestAgain = true. Today this gives one Drawables.requestAgain icon that calls onClick. In the single-callback form the expression stays true, so the list holds only the request-again pair, and its callback is that same onClick. With both flags false the list is empty, forEach does nothing, and neither a spacer nor an icon is emitted, which matches the present condition being false.

Width is the visible cost of a second icon. Each icon is 20dp with 10dp of padding on every side, so it occupies 40dp, and its spacer adds 8dp. If the row has 328dp for its children, one action leaves 280dp for the field and two actions leave 232dp. The field has weight(1f), so it gives up that space by itself and both icons stay inside the row. The comment above the field speaks of a single trailing icon, so it needs the plural, and the file's header comment needs the same correction.

I put cancel first and request again second. When only one action is allowed, its icon sits at the trailing end as it does now. The gap stays tied to each icon through the existing spacer, so the space between the two icons equals the space between the field and the first icon.

A Compose UI test should cover all four flag combinations for each form and count the nodes that have a click action, because the icons have a null contentDescription and cannot be found by label. The two-callback form should give 0, 1, 1 and 2 such nodes, and in the last case tapping the first node must call only onCancel and tapping the second must call only onRequestAgain. The single-callback form should give 0, 1, 1 and 1. That last 1 is the one that protects existing screens, so I would also check that its tap calls onClick exactly once.

@@ -1,8 +1,9 @@
 /*
  * Draws a one-line contact row: a rounded, outlined field with a contact icon and, when given, the
- * name, then an optional tappable action icon. The field takes whatever width the action icon
- * leaves. The two flags decide whether the action icon appears and which drawable it uses. The
- * single onClick callback fires only from that icon, whichever drawable is shown.
+ * name, then up to two tappable action icons. The field takes whatever width those icons leave.
+ * There are two overloads. The one with a callback per action shows an icon for each flag that is
+ * true, so both can appear together. The one with a single onClick shows at most one icon, and
+ * onClick fires only from that icon, whichever drawable is shown.
  */
 package ru.renrevo.app.ui.order.details
 
@@ -39,14 +40,37 @@
     isRequestAgain: Boolean,
     onClick: () -> Unit,
 ) {
+    // A single callback cannot tell the two actions apart, so only one icon is offered here:
+    // canCancel wins when both flags are true.
+    ContactMeInfo(
+        name = name,
+        canCancel = canCancel,
+        isRequestAgain = isRequestAgain && !canCancel,
+        onCancel = onClick,
+        onRequestAgain = onClick,
+    )
+}
+
+/*
+ * Variant for screens that handle the two actions separately. Each flag controls only its own icon,
+ * and each icon fires only its own callback.
+ */
+@Composable
+fun ContactMeInfo(
+    name: String?,
+    canCancel: Boolean,
+    isRequestAgain: Boolean,
+    onCancel: () -> Unit,
+    onRequestAgain: () -> Unit,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) makes this field fill the width left after the trailing icon, so a long name
-        // is cut with an ellipsis instead of pushing the icon out of the row.
+        // weight(1f) makes this field fill the width left after the trailing icons, so a long name
+        // is cut with an ellipsis instead of pushing the icons out of the row.
         Row(
             modifier = Modifier
                 .weight(1f)
@@ -81,9 +105,13 @@
                 )
             }
         }
-        // canCancel wins when both flags are true: the cancel drawable is shown, and onClick gets
-        // no hint of which action was meant.
-        if (isRequestAgain || canCancel) {
+        // One drawable and callback pair per allowed action, cancel first. With both flags false
+        // the list is empty and the field takes the whole row.
+        val actions = listOfNotNull(
+            if (canCancel) Drawables.cancel to onCancel else null,
+            if (isRequestAgain) Drawables.requestAgain to onRequestAgain else null,
+        )
+        actions.forEach { (iconId, onAction) ->
             Spacer(
                 modifier = Modifier
                     .size(8.dp)
@@ -92,14 +120,12 @@
             // after clickable grows the touch area to 20 + 2×10 = 40dp, matching the field's
             // minimum height.
             Icon(
-                painter = if (canCancel) painterResource(id = Drawables.cancel) else painterResource(
-                    id = Drawables.requestAgain
-                ),
+                painter = painterResource(id = iconId),
                 contentDescription = null,
                 tint = AppColors.actionIconTint(),
                 modifier = Modifier
                     .clip(RoundedCornerShape(12.dp))
-                    .clickable { onClick() }
+                    .clickable { onAction() }
                     .padding(10.dp)
                     .size(20.dp)
             )
